On the scanned-list screen, a container theme that leaves out its text or icon colours, or no theme at all, can make content unreadable. The missing foreground colours get the same default as a missing background, so titles, labels, icons and the loading animation can vanish into what is behind them. When the theme gives no colour, or a blank one, for such an element, including titles, subtitles and links in the list rows, it should appear in black or white to suit its background. Colours the theme does name, and missing backgrounds, borders and dividers, must stay as they are.

The present code resolves every role the same way, by handing one theme field to `parseColorOrDefault`. When the theme is null or the field is missing, the argument is simply null. The function then has no way to know whether it is colouring a title or the panel behind it, so it almost certainly returns one fixed default for all of them. That is harmless for a single view, but it fails for a pair: a missing `primaryTextColor` and a missing `secondaryBackgroundColor` give `emptyStateTitle` and the empty state behind it the same colour.

This situation is reachable. `applyTheme` accepts a nullable `ContainerTheme`, and `ScannedListProfileFragment` passes `container.containerConfig` straight in. A partly filled theme is the subtler case, because a background that the theme does name may happen to lie close to the default, and then the text is hard to read although only one field is missing.

I could pick a second fixed default for foregrounds, but any constant fails on some background that a theme may choose. Leaving the layout's own colour in place for missing fields is another option. However, `ColorScheme` receives a value for each of its row colours here, so the list would need a different rule from the rest of the screen, and the layout's colour would still know nothing of the themed background. Deriving the fallback from the surface covers both cases with one rule. It belongs in this object, because `parseColorOrDefault` sees one field at a time and probably serves other screens whose results I don't want to alter.

So I resolve the two screen surfaces first, `background` and `secondaryBackground`, using the same calls that already colour the views. A private helper, `foregroundOn`, takes a surface and a theme field. If the field holds anything other than blank text, it goes through `parseColorOrDefault` exactly as today. Otherwise the helper returns `Color.BLACK` for a light surface and `Color.WHITE` for a dark one. Brightness is the usual weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, with 128 as the first value that counts as light.

Take a theme with `backgroundColor` "#101820", `secondaryBackgroundColor` "#F5F5F5" and no `primaryTextColor`. Today `titleText` and `emptyStateTitle` share one variable, misleadingly called `accentColor`, and both get the default whatever that is. Under the new rule the main background has channels 16, 24 and 32, which give a brightness of 22, so `titleText` becomes white. The secondary background gives 245, so `emptyStateTitle` becomes black. If the theme does name "#336699" as its primary text colour, both titles get that parsed colour before and after.

That example also shows why the paired calls have to be split. Once the fallback depends on the surface, one colour can no longer serve a view on the main background and a view on the secondary one. The empty state clearly uses the secondary background, and the search field tints its container from the same field, so the hint and the typed text are matched to it. I treat `searchIcon` as sitting on the secondary surface, and `backButton`, `titleText`, `subtitleText` and `loadingAnimation` as sitting on the main one. Those placements are probably right, but they should be checked against the layout. Splitting the calls also removes the `accentColor` variable, and the comment that apologised for it goes too.

The rows need their own surface, because they are painted with `listBackgroundColor` and not with the screen's background. Titles, subtitles and hyperlinks are therefore measured against the resolved list background. With a null theme, today's `ColorScheme` gets the default for the background and for all three of these, whereas the new one keeps that background and gives the three texts black or white. Border and divider keep their plain default: an invisible divider costs some decoration, but no information.

Some limits are deliberate. A field with text that is not a valid colour still goes to `parseColorOrDefault`, since judging the format is that function's business. Alpha is ignored, so a fully transparent surface is judged by its colour channels alone and may suit the window behind it poorly. When both text colours are missing, the hint and the typed text come out identical, as they almost certainly do today, but now both can be read. A colour that the theme names is never corrected, even when it contrasts badly, because that is the theme author's choice.

A test should pin down the null theme, where `titleText` must differ from the resolved background, and the mixed light and dark theme above, where the two titles must differ from each other. It should also cover a blank field, a named colour passing through unchanged, and the boundary: "#808080" has brightness 128 and takes black, while "#7F7F7F" has 127 and takes white. For the rows, setting only `listBackgroundColor` and reading the adapter's `colors` is enough. The opening comment has to follow as well, since it says that missing fields all go through `parseColorOrDefault`.

@@ -1,12 +1,14 @@
 /*
  * Colours the scanned-list screen from an optional container theme in one pass: backgrounds,
  * loading animation, icon tints, text, the search field, then the list adapter's item colours.
- * Every colour goes through parseColorOrDefault, so a null theme or a missing field still yields a
- * colour. Item colours reach only an ItemListAdapter that is already attached, so call this after
- * the recycler view's adapter is set.
+ * Every colour the theme names goes through parseColorOrDefault, as do backgrounds, borders and
+ * dividers it leaves out. Text, icons and the loading animation turn black or white instead, to
+ * suit the surface behind them. Item colours reach only an ItemListAdapter that is already
+ * attached, so call this after the recycler view's adapter is set.
  */
 package app.feed
 
+import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
 import app.container.model.ContainerTheme
 import app.ui.binding.FragmentScannedListBinding
@@ -34,32 +36,38 @@
         binding.recyclerView.setBackgroundColor(parseColorOrDefault(theme?.backgroundColor))
         binding.emptyState.root.setBackgroundColor(parseColorOrDefault(theme?.secondaryBackgroundColor))
 
+        // Surfaces that the text and icons below have to stand out from
+        val background = parseColorOrDefault(theme?.backgroundColor)
+        val secondaryBackground = parseColorOrDefault(theme?.secondaryBackgroundColor)
+
         // Spinner style
         val spinner = binding.loadingAnimation
         // The loading animation is tinted with the accent colour.
-        applyLottieColorFilter(spinner, parseColorOrDefault(theme?.accentColor))
+        applyLottieColorFilter(spinner, foregroundOn(background, theme?.accentColor))
 
         // Drawable tint for some ImageViews
-        val primaryText = parseColorOrDefault(theme?.primaryTextColor)
+        val primaryText = foregroundOn(background, theme?.primaryTextColor)
+        val primaryTextOnSecondary = foregroundOn(secondaryBackground, theme?.primaryTextColor)
         // The search and back icons take the primary text colour.
-        setImageViewsDrawableTint(primaryText, binding.searchIcon, binding.backButton)
+        setImageViewsDrawableTint(primaryTextOnSecondary, binding.searchIcon)
+        setImageViewsDrawableTint(primaryText, binding.backButton)
 
-        setImageViewsDrawableTint(parseColorOrDefault(theme?.accentColor), binding.emptyState.emptyStateIcon)
+        setImageViewsDrawableTint(foregroundOn(secondaryBackground, theme?.accentColor), binding.emptyState.emptyStateIcon)
 
         // TextView colors
-        val accentColor = parseColorOrDefault(theme?.primaryTextColor)
-        // Despite its name, this holds primaryTextColor, not accentColor.
-        setTextViewsColor(accentColor, binding.titleText, binding.emptyState.emptyStateTitle)
+        setTextViewsColor(primaryText, binding.titleText)
+        setTextViewsColor(primaryTextOnSecondary, binding.emptyState.emptyStateTitle)
 
-        val placeholderColor = parseColorOrDefault(theme?.secondaryTextColor)
-        setTextViewsColor(placeholderColor, binding.emptyState.emptyStateText, binding.subtitleText)
+        val placeholderColor = foregroundOn(secondaryBackground, theme?.secondaryTextColor)
+        setTextViewsColor(placeholderColor, binding.emptyState.emptyStateText)
+        setTextViewsColor(foregroundOn(background, theme?.secondaryTextColor), binding.subtitleText)
 
         // A hint & text color on the EditText
         val searchField = binding.globalSearchField
         // The hint uses the secondary text colour and typed text the primary one, matching the
         // other labels.
-        searchField.setHintTextColor(parseColorOrDefault(theme?.secondaryTextColor))
-        searchField.setTextColor(parseColorOrDefault(theme?.primaryTextColor))
+        searchField.setHintTextColor(placeholderColor)
+        searchField.setTextColor(primaryTextOnSecondary)
         val containerColor = parseColorOrDefault(theme?.secondaryBackgroundColor)
         val borderColor = parseColorOrDefault(theme?.borderColor)
         // The safe cast gives null instead of throwing when the background is not a LayerDrawable.
@@ -73,13 +81,26 @@
         val adapter = rv.adapter as? ItemListAdapter
         // List-specific theme fields map onto ColorScheme, the type the feed's view holders take
         // for row backgrounds, text, arrows, dividers and icon tints.
+        val listBackground = parseColorOrDefault(theme?.listBackgroundColor)
         adapter?.colors = ColorScheme(
-            background        = parseColorOrDefault(theme?.listBackgroundColor),
+            background        = listBackground,
             border= parseColorOrDefault(theme?.listBorderColor),
-            titleText         = parseColorOrDefault(theme?.titleColor),
-            subtitleText      = parseColorOrDefault(theme?.listSubtitleColor),
+            titleText         = foregroundOn(listBackground, theme?.titleColor),
+            subtitleText      = foregroundOn(listBackground, theme?.listSubtitleColor),
             divider           = parseColorOrDefault(theme?.listDividerColor),
-            hyperlink         = parseColorOrDefault(theme?.listHyperlinkColor)
+            hyperlink         = foregroundOn(listBackground, theme?.listHyperlinkColor)
         )
     }
+
+    /**
+     * Colour for text or an icon drawn on [surface]: the theme's own [color] if it names one,
+     * otherwise black on a light surface and white on a dark one.
+     */
+    private fun foregroundOn(surface: Int, color: String?): Int {
+        if (!color.isNullOrBlank()) return parseColorOrDefault(color)
+        // Channels are weighted by how bright they look to the eye; alpha is ignored.
+        val brightness =
+            (Color.red(surface) * 299 + Color.green(surface) * 587 + Color.blue(surface) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
